The rented-room list has no way to look for a particular building or room. Every building and all its rooms are always shown, so on a large portfolio the user has to scroll and expand groups by hand to find one room. The list should be searchable by keyword: only buildings whose name or any room number contains the text stay visible, ignoring case and surrounding spaces. Matching buildings keep all their rooms so that taps still open the right room. A blank keyword shows everything again, and new data from the server respects the current search.

Today the adapter has one list, `datas`. `getGroupCount` returns its size, `getChildrenCount` returns the size of a building's `getBdRooms()`, and both view methods index straight into it by position. `setDatas` only swaps the reference. Nothing narrows what is shown. A search box on the screen would have nothing to drive. The only way to reduce the list would be for the activity to build a smaller list itself, and then it would lose the full one.

The activity resolves clicks through `getDatas().get(groupPosition).getBdRooms().get(childPosition)` to fetch the room id, rent status and building id. It loops over `getGroupCount()` after `setDatas(res.getBody())`, probably to expand every group. So whatever is shown must be exactly what `getDatas()` returns, position for position. Otherwise a tap on a filtered row would open the wrong room. This is the main constraint on the design.

That leads me to keep two lists. `allDatas` holds everything handed to `setDatas` or the constructor. `datas` stays the shown list, and `getDatas` keeps returning it. With no keyword the two are the very same reference. A caller that never searches therefore gets exactly what it gets today: the same list object it passed in, and the same counts.

Filtering happens at building level only. I cannot build a new `BodyBean` with a subset of rooms, because nothing here constructs one. Trimming rooms would also break the identity between a shown child position and `getBdRooms().get(childPosition)` that the activity relies on. So a building is kept whole when its `getBdName()` matches, or when any of its rooms' `getRoomNo()` matches. The shown list is then a sublist of existing `BodyBean` objects, and every child position still points into the real `getBdRooms()`. The group total "合计：N套" keeps reporting the building's full room count, which stays true.

For the mechanism I use the platform's `Filterable` with an `android.widget.Filter`, rather than a bare synchronous setter. It is the standard contract list adapters expose. A screen can call `getFilter().filter(text)` from a text watcher or a search view. The matching runs off the main thread in `performFiltering`, and `publishResults` applies the result on the main thread and calls `notifyDataSetChanged()`. A plain method that reassigns `datas` would work for small lists too. However, it would put the scan on the UI thread and invent a one-off API where the framework already has one.

Matching lowercases both sides with `Locale.ROOT` and trims the keyword. A null or blank keyword returns the source list itself. Values are turned into text with `String.valueOf`, so the check does not depend on the exact type the beans return, and a null name or room number simply does not match. `Locale.ROOT` avoids locale-specific case rules. Chinese building names pass through unchanged.

There is a race to handle. `setDatas` can be called while a filter pass is still running on the worker thread, for example when the server answers during typing. The pass would then publish buildings taken from the old list, and positions would no longer line up with the new data. To avoid this, `performFiltering` takes a snapshot of `allDatas` and returns it together with the matches in a small holder. `publishResults` uses the precomputed matches only if that snapshot is still the current `allDatas`. Otherwise it re-matches the current buildings against the same constraint. That fallback is a cheap synchronous scan, and it only happens in the rare overlap.

`setDatas` also has to respect a keyword already in force. Otherwise a refresh would quietly show everything while the search box still holds text. So it stores the new list in `allDatas` and sets `datas` to `match(datas, keyword)`. With no keyword that is the same reference, as before. `setDatas` still does not notify the list, which the existing comment documents. The activity probably notifies after it. A filter pass does notify, and I make the field comment say both things.

Example: building A is "1号楼" with rooms 101 and 102, and building B is "2号楼" with rooms 201 and 302. Today `getGroupCount()` is 2, and group 1 child 1 is room 302. With the keyword "302", only B matches, through its room. `getGroupCount()` becomes 1, and group 0 shows "2号楼" and "合计：2套". A tap on group 0 child 1 resolves through `getDatas().get(0).getBdRooms().get(1)` to room 302, as it should.

A second example is the keyword " 1号 " with spaces. It trims to "1号" and keeps only A. Clearing the field gives a blank keyword, and `datas` becomes `allDatas` again with both groups. A keyword like "0" matches room numbers in both buildings, so both stay.

Expanded state belongs to the list view and is keyed by group position. After a filter the positions shift, so the screen probably wants to re-expand groups the way it already does after loading. The adapter only reports the new shape through `notifyDataSetChanged()`. `hasStableIds` stays false and ids stay positional, so the list view will not try to carry state across by id.

Several other places have to change. The class declares `implements Filterable`, and `Filter`, `Filterable`, `ArrayList` and `Locale` are imported. The constructor fills both lists. The header comment gains a sentence about filtering, so that "both view methods index straight into datas" is still accurate, because `datas` is now the shown list. The view methods themselves do not change at all.

Tests should pin a few things. With no keyword, `getDatas()` returns the exact instance passed to the constructor or `setDatas`. A building matches by name or by any room number, case-insensitively and with the keyword trimmed, and it keeps all its rooms. A blank or null keyword restores the full list. `setDatas` under an active keyword shows only matching buildings of the new list. A pass whose snapshot is stale publishes matches from the current list rather than the old one. A list with no matches gives a group count of 0.

@@ -3,7 +3,9 @@
  * name and its room count, and each child row shows a room number and how many renters it has. The
  * list widget takes its shape from getGroupCount and getChildrenCount, then asks for rows by
  * position, and both view methods index straight into datas. Each inflated row keeps a holder in
- * its tag, so reused rows skip the view lookups.
+ * its tag, so reused rows skip the view lookups. A keyword filter narrows the shown buildings to
+ * those whose name or any room number contains it; datas then holds only the shown buildings, kept
+ * whole, so positions the list reports still index into datas and into each building's rooms.
  */
 package com.evtelix.owner.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,26 +25,49 @@
 import com.evtelix.owner.R;
 import com.evtelix.owner.data.res.WaitRentRoomRes;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TenantYiZuExAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class TenantYiZuExAdapter extends BaseExpandableListAdapter implements Filterable {
     Context mContext;
+
+    /**
+     * Every building handed to the constructor or setDatas, before any keyword is applied.
+     */
+    List<WaitRentRoomRes.BodyBean> allDatas;
+
+    /**
+     * The keyword the shown buildings were last matched against; null or blank shows everything.
+     */
+    CharSequence keyword;
+
+    Filter filter;
+
+    /**
+     * Returns the buildings currently shown, in the positions the list reports.
+     */
 
     public List<WaitRentRoomRes.BodyBean> getDatas() {
         return datas;
     }
 
     public void setDatas(List<WaitRentRoomRes.BodyBean> datas) {
-        this.datas = datas;
-    }
-
-    /**
-     * setDatas only swaps this reference and does not notify the list.
+        this.allDatas = datas;
+        // A keyword still in force is applied to the new buildings at once, so the shown list and
+        // the positions callers resolve through getDatas keep agreeing.
+        this.datas = match(datas, keyword);
+    }
+
+    /**
+     * The buildings shown: the list given to setDatas itself, or the part of it matching the
+     * keyword. setDatas only swaps references and does not notify the list; a filter pass does.
      */
     List<WaitRentRoomRes.BodyBean> datas;
 
     public TenantYiZuExAdapter(Context context, List<WaitRentRoomRes.BodyBean> list){
         mContext = context;
+        allDatas = list;
         datas = list;
     }
     @Override
@@ -129,6 +156,81 @@
         return true;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<WaitRentRoomRes.BodyBean> source = allDatas;
+                    List<WaitRentRoomRes.BodyBean> shown = match(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Matched(source, shown);
+                    results.count = shown == null ? 0 : shown.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matched matched = (Matched) results.values;
+                    keyword = constraint;
+                    // setDatas may have swapped the buildings while this pass ran; match the
+                    // current ones instead so positions still line up with getDatas.
+                    datas = matched.source == allDatas ? matched.shown : match(allDatas, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the buildings of source whose name, or the number of any of their rooms, contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword returns source itself.
+     * Matching buildings keep all their rooms, so child positions still index into getBdRooms.
+     */
+    static List<WaitRentRoomRes.BodyBean> match(List<WaitRentRoomRes.BodyBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return source;
+        }
+        List<WaitRentRoomRes.BodyBean> shown = new ArrayList<>();
+        for (WaitRentRoomRes.BodyBean building : source) {
+            if (contains(building.getBdName(), key)) {
+                shown.add(building);
+                continue;
+            }
+            for (WaitRentRoomRes.BodyBean.BdRoomsBean room : building.getBdRooms()) {
+                if (contains(room.getRoomNo(), key)) {
+                    shown.add(building);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    static boolean contains(Object value, String key) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * The outcome of one filter pass together with the building list it was matched from.
+     */
+    static class Matched {
+
+        final List<WaitRentRoomRes.BodyBean> source;
+        final List<WaitRentRoomRes.BodyBean> shown;
+
+        Matched(List<WaitRentRoomRes.BodyBean> source, List<WaitRentRoomRes.BodyBean> shown){
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
     static class GroudViewHolder{
 
         @Bind(R.id.txt_name) TextView txtName;
